The seller product listing can mix products from different queries in one grid. The next page is requested with whatever sort, order and category are selected at that moment, even when the list on screen was loaded with others. A reload that fails keeps the old list but still goes back to page 1, so scrolling on repeats products and can leave the last ones out. A next page that arrives after a reload is treated as part of the new list. Scrolling should always continue the list that is actually shown, whatever has been picked, cancelled or failed meanwhile.

The activity keeps one set of fields, sort, order and path, and uses it for two different things. It is what the user has picked for the next reload, and it is also what makeLazyCall sends when it asks for another page of the list already on screen. These two agree only right after a successful reload. The page counter has a similar problem, because makeApiCall sets it to 1 before the request goes out, while the list it counts for is replaced only when a good response comes back.

The failed reload is the clearest case. In makeApiCall a response with status 1 returns early, and the comment there says that the current list and totals stay unchanged. That is true of the list and totals, but page is already 1 by then, and sort, order and path already hold the new choice. The same holds in onFailure, which only hides the progress dialog. From then on the grid shows one query while the fields describe page 1 of another.

Take a seller with 25 products and the limit of 10, with two pages loaded, so currentItems is 20 and page is 2. The user picks another sort option and the server answers with status 1. Under the present lines page is now 1, so the next scroll probably advances it to 2 and sends page 2 in the new order. Ten products that may already be in the grid are appended, the count probably becomes 30, and paging stops because 30 is past the total of 25. The last five products of the original order are never requested. With the new lines page stays 2, the next scroll asks for page 3 in the original order, and the remaining five arrive.

The second case needs no failure at all. The filter dialog probably changes path as soon as a category is ticked or the selection is cancelled, without reloading. Since makeLazyCall reads path when it sends, a grid filtered by category "20" whose selection has just been cancelled gets its next page with path null. Unfiltered products then land below filtered ones, and the server's page boundaries no longer match what is loaded.

I therefore want to separate the picked query from the listed one. Three new fields, listedSort, listedOrder and listedPath, hold the values that produced the list on screen, and only makeLazyCall sends them. The existing sort, order and path keep their meaning as the user's choice and are still what a reload sends. In the cancelled filter example, listedPath is still "20", so page after page stays within that category until a reload succeeds without it.

The listed values must describe the request that was answered, not the fields at the time of the answer. For that reason makeApiCall copies sort, order and path into locals before it builds the callback, sends those locals, and stores them once the response has been accepted. Page 1 is sent as a literal, and page itself is set to 1 in the same place as the listed values, next to totalItems and currentItems. List, totals, page and query then change together or not at all.

An alternative is to remember the old sort, order, path and page and restore them in both failure branches. That repairs the failed reload but not the cancelled filter, and it throws away the choice the user has just made. Reloading whenever path changes would fix the cancelled filter, but it would cost a request for every tick in a dialog that has an apply button. Keeping the listed query separately covers both cases and leaves the dialogs alone.

There is one more way to mix lists: a next page that is still in flight when a reload succeeds. Today its products would be handled as part of the new list, and its failure would lower page from 1 to 0, so the next scroll would probably fetch page 1 again. A successful reload replaces the adapter, so makeLazyCall can remember the adapter it was started for and compare it by identity in both callbacks. If mAdapter is a different object, the callback hides the progress dialog as before and returns.

The loading flag has to follow the same rule. A callback that no longer belongs to the list must not clear loading, because a newer page request may be using it. The successful reload therefore clears it, since nothing is pending for the new list yet. If the reload fails, the adapter is unchanged and the pending page is still appended or rolled back as it is now.

A test should pin down the page and query sent after three events: a reload answered with status 1, a reload that ends in onFailure, and a path change without a reload. It should also deliver a late page, once as a success and once as a failure, after a reload has succeeded, and check that the grid and page are untouched. Other code opens this activity through an Intent and reads its cart menu item, and neither use is affected, because every new member is private.

@@ -2,9 +2,9 @@
  * Shows a seller's products in a two-column grid, fetched page by page with optional sort, order
  * and category path filters, for the seller id in the intent extra "id". onCreate wires the sort
  * and filter buttons, sets the toolbar and calls makeApiCall, which closes open filter dialogs,
- * resets to page 1 and fetches. Its response stores the sort options, top-level categories and
- * totals, then setProductData builds a fresh adapter and scroll listener. Scrolling to the last
- * loaded item calls makeLazyCall to append the next page, with loading blocking overlapping
+ * then fetches page 1. Its response stores the sort options, top-level categories, totals and the
+ * query it answered, then setProductData builds a fresh adapter and scroll listener. Scrolling to
+ * the end calls makeLazyCall to append that query's next page, with loading blocking overlapping
  * requests and page rolled back when a request fails. Filter dialogs stack per category level and
  * are tracked in set so one button closes them all.
  */
@@ -52,13 +52,20 @@
      */
     var prevCheckbox: CheckBox? = null
     /**
-     * sort, order and path are sent with every product request and stay null until a sort option
-     * or category is picked.
+     * sort, order and path are the user's current choice, sent with the next reload; they stay
+     * null until a sort option or category is picked.
      */
     private var sort: String? = null
     private var order: String? = null
     private var path: String? = null
     /**
+     * The sort, order and path that produced the list on screen. Further pages are requested with
+     * these, because the choice above can change without a successful reload.
+     */
+    private var listedSort: String? = null
+    private var listedOrder: String? = null
+    private var listedPath: String? = null
+    /**
      * True while a next-page request is in flight, so repeated scroll events do not send
      * duplicates.
      */
@@ -78,7 +85,8 @@
     private var categories: ArrayList<Category>? = null
     private var prevCategories: ArrayList<Category>? = null
     /**
-     * One-based page number sent to the server.
+     * One-based number of the last page requested for the list on screen; a reload sets it back to
+     * 1 only when its response arrives.
      */
     private var page = 1
     private var limit = 10
@@ -285,11 +293,15 @@
      * Loads the first page for the current sort, order and path and rebuilds the list from it.
      */
     private fun makeApiCall() {
+        // Copied now, as the user may pick something else before the response arrives.
+        val requestedSort = sort
+        val requestedOrder = order
+        val requestedPath = path
         val callback = object : Callback<ProductListResponse> {
             override fun onResponse(call: Call<ProductListResponse>?, response: Response<ProductListResponse>?){
                 ProgressDialogHolder.hide()
                 val response = response?.body()
-                // A status of 1 leaves the current list and totals unchanged.
+                // A status of 1 leaves the current list, totals, page and listed query unchanged.
                 if(response?.status() == 1){
                     return
                 }
@@ -298,6 +310,13 @@
                 // total() and products() use !!, so a missing body or field throws here.
                 totalItems = response!!.total()!!
                 currentItems = response.products()!!.size
+                // The list is replaced from here on, so paging restarts with the query it answers.
+                page = 1
+                listedSort = requestedSort
+                listedOrder = requestedOrder
+                listedPath = requestedPath
+                // A page still in flight belongs to the old list and is ignored by makeLazyCall.
+                loading = false
                 setProductData(response.products()!!)
             }
             override fun onFailure(call: Call<ProductListResponse>?, t: Throwable?) {
@@ -310,22 +329,27 @@
                 it.dismiss()
             }
         }
-        // A fresh listing replaces the adapter, so it starts from the first page
-        page = 1
+        // A fresh listing replaces the adapter, so it always asks for the first page
         ProgressDialogHolder.get().show(this)
         MarketplaceApi.fetchProducts(
-            this,sort,order,page.toString(),limit.toString(),path,intent.getStringExtra("id"), ApiCallback(callback, this)
+            this,requestedSort,requestedOrder,"1",limit.toString(),requestedPath,intent.getStringExtra("id"), ApiCallback(callback, this)
         )
     }
 
     /**
-     * Fetches the page already advanced by the scroll listener and appends it to the existing
-     * adapter.
+     * Fetches the page already advanced by the scroll listener, using the query of the list on
+     * screen, and appends it to the existing adapter. The result is ignored if a reload has
+     * replaced that adapter in the meantime.
      */
     private fun makeLazyCall() {
+        val requestedAdapter = mAdapter
         val callback = object : Callback<ProductListResponse> {
             override fun onResponse(call: Call<ProductListResponse>?, response: Response<ProductListResponse>?){
                 ProgressDialogHolder.hide()
+                // page and loading already belong to a newer list, so they are left alone.
+                if(mAdapter !== requestedAdapter){
+                    return
+                }
                 // Cleared first so the next scroll can request again, whatever the outcome.
                 loading = false
                 val response = response?.body()
@@ -353,6 +377,9 @@
             }
             override fun onFailure(call: Call<ProductListResponse>?, t: Throwable?) {
                 ProgressDialogHolder.hide()
+                if(mAdapter !== requestedAdapter){
+                    return
+                }
                 loading = false
                 // Failure also rolls the page back so the lost page is retried.
                 page -= 1
@@ -360,7 +387,7 @@
         }
         ProgressDialogHolder.get().show(this)
         MarketplaceApi.fetchProducts(
-            this,sort,order,page.toString(),limit.toString(),path,intent.getStringExtra("id"), ApiCallback(callback, this)
+            this,listedSort,listedOrder,page.toString(),limit.toString(),listedPath,intent.getStringExtra("id"), ApiCallback(callback, this)
         )
     }
 }
